The game type strip only knows three games. Their icons sit in a hard-coded chain of name checks. Any other game name produces a resource id of 0, and that id is handed to the image loader anyway. A recycled row can then show nothing, or probably the previous game's icon.

Showing a new game type means editing the adapter. Screens should be able to supply their own plain and active icons per game name, and optionally fallback icons. A game with no icon at all should show no image rather than a bogus one. Cricket, football and kabaddi must keep their current icons.

Today the icon for a row comes from getIcon inside the view holder. It is two parallel if/else-if chains, one for the active state and one for the plain state. Each chain compares the game name with equalsIgnoreCase against "cricket", "football" and "kabaddi" and returns the matching tab drawable. Anything else falls through to return 0, and the comment at the bottom says 0 is not a valid resource id. setData then passes whatever getIcon returned straight into loadImage on the AppBaseActivity, 0 included.

That gives two weaknesses. The first is that the set of games is frozen into the adapter: a fourth game type in the list gets no icon, and supporting it means editing two chains in step. The second is what happens to the 0. loadImage is asked to load resource 0 into iv_image. Nothing in setData clears the view first, so on a recycled row the ImageView probably keeps the drawable of the game it showed before, or the loader fails and leaves it blank. Either way the row shows a wrong or empty picture with no intent behind it.

I want the name-to-icon knowledge to become data held by the adapter rather than control flow in the holder. A map from the lower-cased game name to an int pair does that: index 0 holds the plain icon and index 1 the active one. The constructor fills it with the three pairs the chains encode today, so a screen that only constructs the adapter and calls setIsPosition sees no difference. MyMatchesActivity does exactly that: it builds the adapter with this and the list, then calls setIsPosition(position). A public registerGameIcon lets a screen add a game or replace the icons of an existing one without touching the adapter.

Next to the table I add a default pair, defaultIcon and defaultActiveIcon, both 0 at first, set through setDefaultGameIcon. An unregistered name gets the default pair. This keeps the current meaning of 0 as "no icon" while letting a screen choose a generic tab image for games it does not know. A registered entry always wins over the default. So a game registered with an active icon of 0 deliberately shows no icon when selected, even if a default exists. That is the more predictable rule, and I state it in the Javadoc of the registration method.

The code suggests another route: simply appending more else-if branches to getIcon for every new game. That keeps the duplication, still needs an adapter change for each game, and does nothing for screens that want their own art. A switch on the name would be tidier but has the same limits. The map costs a few lines and removes both chains.

Matching has to stay case-insensitive, because the current chains use equalsIgnoreCase and the model name may arrive as "Cricket" or "KABADDI". I lower-case both the registered key and the looked-up name with Locale.ENGLISH. That way a device set to a locale with unusual casing rules, Turkish being the usual example, cannot turn "KABADDI" into a key that misses. For the plain ASCII names involved, this gives the same matches equalsIgnoreCase gives now. I do not trim the name, because the present code does not treat " cricket" as cricket either.

A null name passed to getIcon today throws from equalsIgnoreCase. The new lookup has to produce a key before it can query the map, so it treats null as an unregistered name and returns the default. This is only a consequence of the lookup. The label line above it, which capitalizes getGname(), stays as it is. registerGameIcon ignores a null name, since there is no sensible key for it.

The second half of the work is in setData. When the resolved icon is 0, the row must not ask loadImage for resource 0. Instead it hides iv_image through updateViewVisibitity, the helper the method already uses for view_border. When the icon is non-zero it makes iv_image visible again and loads it as before. Resetting visibility on the non-zero path matters because rows are recycled: a holder that once showed an unknown game must show its image again when it is rebound to cricket.

I choose View.INVISIBLE rather than View.GONE for the hidden image. The row keeps its height and the label stays where it is in a strip of tabs, so a game without an icon does not shift its label compared with its neighbours. An invisible view does not draw, so the stale drawable it may still hold is never seen.

Both setters call notifyDataSetChanged, just as setIsPosition does, so rows already on screen pick up new icons at once. In the constructor I fill the map directly rather than through registerGameIcon. This avoids notifying an adapter that is not attached to anything yet, although that would probably be harmless.

Take a row named "Football" that is the selected position. Today getIcon("Football", true) goes down the status branch, matches football and returns tab_football_active, which is loaded. With the table, "Football" becomes "football", the map returns the pair {tab_football, tab_football_active}, index 1 is chosen, and the same drawable is loaded. An unselected "cricket" row gives tab_cricket in both versions.

Now take a row named "Hockey" that is not selected. Today getIcon returns 0 and loadImage is called with 0, so the row probably shows the recycled icon of another game or nothing. With the new lines, the map has no "hockey" key and the default pair is {0, 0}. getIcon returns 0, iv_image becomes invisible and loadImage is not called. If the screen first calls registerGameIcon("hockey", plain, active), the same row shows the plain drawable, and the active one once it is selected. If it instead calls setDefaultGameIcon with two generic drawables, "Hockey" and any other unknown game show those.

Several comments become false and have to change. The header describes getIcon as picking between plain and active; it now has to mention the registered table, the default pair and the hidden image. The getIcon Javadoc must describe the lookup. The comment about names falling through to 0 goes away with the chains. The comment above the loadImage call gains a note about hiding the image, and it keeps the warning that the context must be an AppBaseActivity for the cast.

The new lines need java.util.HashMap, java.util.Map and java.util.Locale, so the imports grow next to the existing List import. Nothing that callers use changes signature. getIcon keeps its name and parameters inside the private holder, and setIsPosition is untouched.

A test should pin down several things. The three built-in games return their exact plain and active drawables for mixed-case names. An unregistered name yields the default pair, which is 0 until setDefaultGameIcon is called. A registered entry overrides both the built-ins and the default. Null yields the default. On the view side, binding an unknown game leaves iv_image invisible without a loadImage call, and rebinding the same holder to a known game makes it visible again.

@@ -2,8 +2,11 @@
  * Shows one row per game type, with a label and a tab icon, and marks one row as selected. The
  * selected index lives in isPosition and is set through setIsPosition, which redraws all rows so
  * the previously selected row loses its marking. setData compares each row's position with that
- * index to toggle the border and to pick the active or plain icon from getIcon. onClick forwards
- * taps to performItemClick with the Integer read from the clicked view's tag.
+ * index to toggle the border and to pick the active or plain icon from getIcon. Icons come from a
+ * table keyed by game name, which starts with cricket, football and kabaddi and can be extended
+ * with registerGameIcon; unknown names use the pair set by setDefaultGameIcon, and a row whose
+ * icon resolves to 0 hides its image. onClick forwards taps to performItemClick with the Integer
+ * read from the clicked view's tag.
  */
 package com.app.ui.main.cricket.myMatches.adapter;
 
@@ -18,7 +21,10 @@
 import com.app.model.GameTypeModel;
 import com.dranolor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyGameTypeAdapter extends AppBaseRecycleAdapter {
     private List<GameTypeModel> list;
@@ -31,10 +37,46 @@
      * until setIsPosition is called.
      */
     private int isPosition = -1;
+    /**
+     * Tab icons per game name, lower-cased with Locale.ENGLISH; index 0 holds the plain icon and
+     * index 1 the active one.
+     */
+    private final Map<String, int[]> gameIcons = new HashMap<>();
+    /**
+     * Icons for game names with no entry in gameIcons; 0 means such rows show no icon.
+     */
+    private int defaultIcon = 0;
+    private int defaultActiveIcon = 0;
 
     public MyGameTypeAdapter(Context context, List<GameTypeModel> list) {
         this.context = context;
         this.list = list;
+        gameIcons.put("cricket", new int[]{R.drawable.tab_cricket, R.drawable.tab_cricket_active});
+        gameIcons.put("football", new int[]{R.drawable.tab_football, R.drawable.tab_football_active});
+        gameIcons.put("kabaddi", new int[]{R.drawable.tab_kabaddi, R.drawable.tab_kabaddi_active});
+    }
+
+    /**
+     * Adds or replaces the plain and active tab icons for a game name, matched without regard to
+     * case. A registered entry wins over the default icons, and an icon of 0 leaves the row
+     * without an image in that state. A null name is ignored.
+     */
+    public void registerGameIcon(String gname, int icon, int activeIcon) {
+        if (gname == null) {
+            return;
+        }
+        gameIcons.put(gname.toLowerCase(Locale.ENGLISH), new int[]{icon, activeIcon});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the plain and active icons used for game names that have no registered entry. Both
+     * start at 0, which hides the image of such rows.
+     */
+    public void setDefaultGameIcon(int icon, int activeIcon) {
+        defaultIcon = icon;
+        defaultActiveIcon = activeIcon;
+        notifyDataSetChanged();
     }
     public void setIsPosition(int position) {
         // notifyDataSetChanged rebinds every row, so the old and the new selection both update in
@@ -87,10 +129,17 @@
                 updateViewVisibitity(view_border, View.GONE);
                 tv_game_type.setTextColor(context.getResources().getColor(R.color.color_white));
             }
-            // The selected row gets the active icon variant. The context given to the constructor
-            // must be an AppBaseActivity for the cast on the next line.
+            // The selected row gets the active icon variant. An icon of 0 hides the image instead
+            // of loading an invalid resource, and a known icon makes it visible again for recycled
+            // rows. The context given to the constructor must be an AppBaseActivity for the cast
+            // on the loading line.
             int icon = getIcon(gameTypeModel.getGname(), position == isPosition);
-            ((AppBaseActivity)context).loadImage(context, iv_image,  null,"", icon, 100);
+            if (icon == 0) {
+                updateViewVisibitity(iv_image, View.INVISIBLE);
+            } else {
+                updateViewVisibitity(iv_image, View.VISIBLE);
+                ((AppBaseActivity)context).loadImage(context, iv_image,  null,"", icon, 100);
+            }
 
 
         }
@@ -103,39 +152,17 @@
         }
 
         /**
-         * Maps a game name, ignoring case, to its tab drawable, and status picks the active
-         * variant. For example, ("Football", true) gives tab_football_active and ("cricket",
-         * false) gives tab_cricket.
+         * Looks up the tab drawable registered for a game name, ignoring case, and status picks
+         * the active variant. For example, ("Football", true) gives tab_football_active and
+         * ("cricket", false) gives tab_cricket. A name with no registered entry, including a null
+         * name, gets the default icons; a result of 0 means the row shows no icon.
          */
         public int getIcon(String gname, boolean status){
-
-            if(status){
-                if(gname.equalsIgnoreCase("cricket")){
-
-                        return R.drawable.tab_cricket_active;
-
-                }else if(gname.equalsIgnoreCase("football")){
-                        return R.drawable.tab_football_active;
-
-                }else if(gname.equalsIgnoreCase("kabaddi")){
-                        return R.drawable.tab_kabaddi_active;
-                }
-            }else{
-
-                if(gname.equalsIgnoreCase("cricket")){
-
-                    return R.drawable.tab_cricket;
-
-                }else if(gname.equalsIgnoreCase("football")){
-                    return R.drawable.tab_football;
-
-                }else if(gname.equalsIgnoreCase("kabaddi")){
-                    return R.drawable.tab_kabaddi;
-                }
+            int[] icons = gname == null ? null : gameIcons.get(gname.toLowerCase(Locale.ENGLISH));
+            if (icons == null) {
+                return status ? defaultActiveIcon : defaultIcon;
             }
-            // Any other name, in either state, falls through to 0, which is not a valid resource
-            // id.
-            return 0;
+            return status ? icons[1] : icons[0];
         }
 
     }
